When the delivery point map is recreated, for example on screen rotation, it jumps back to the marker at zoom 18 and discards wherever the user had panned or zoomed. The user's view should survive recreation, while a first open still centres on the point.

In onCreate the camera update is always built from a fresh CameraPosition of latLng, 18, 0, 0, and moveCamera applies it unconditionally. That is right the first time the screen opens. When the system recreates the activity, the same lines run again, so whatever view the user had reached is replaced by the default one. The state does get forwarded to the map view in onSaveInstanceState, but even if the map view brings its camera back from that, the later moveCamera overrides it.

The smallest remedy would be to skip moveCamera when savedInstanceState is not null. I prefer not to, because that leaves the result depending on what the map view chooses to restore, and a gap there would leave the camera away from the marker entirely. Saving the camera position explicitly and feeding it through the same moveCamera call keeps one path for both cases. CameraPosition is Parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing.

Take lat "30.5" and lon "114.3". On first open the bundle is null, so the camera goes to 30.5, 114.3 at zoom 18, both now and afterwards. Suppose the user then pans to 30.6, 114.4, zooms to 12 and rotates the device. Today the recreated screen shows 30.5, 114.3 at zoom 18 again; with the saved position it shows 30.6, 114.4 at zoom 12. The marker still sits at 30.5, 114.3 in either case, since it is placed from latLng and not from the camera.

If a bundle exists but holds no camera position, the code falls back to the default view, so the map never opens somewhere arbitrary. DistPointAddActivity opens this screen with an Intent and needs no change. The class comment promises zoom 18 without qualification, so it has to mention recreation. A test should pin down two things: a null bundle gives the zoom 18 view on the point, and a recreated activity keeps a moved camera while its marker stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a single marker at the coordinates passed in the "lon" and "lat" extras, with the camera
- * centred on it at zoom 18, no tilt and no rotation. The map view's lifecycle calls are forwarded
- * from the activity's own, as the AMap SDK map views require.
+ * centred on it at zoom 18, no tilt and no rotation when the screen is first opened. If the activity
+ * is recreated, the camera returns to where the user left it. The map view's lifecycle calls are
+ * forwarded from the activity's own, as the AMap SDK map views require.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distpoint.ui;
 
@@ -47,7 +48,15 @@
         // LatLng takes latitude first. Both extras must be parseable numbers, since
         // Double.parseDouble throws on null or other text.
         LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,0,0));
+        // A recreated activity goes back to the saved view; otherwise the camera centres on the point.
+        CameraPosition cameraPosition = null;
+        if(savedInstanceState!=null){
+            cameraPosition = savedInstanceState.getParcelable("cameraPosition");
+        }
+        if(cameraPosition==null){
+            cameraPosition = new CameraPosition(latLng,18,0,0);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.addMarker(new MarkerOptions().position(latLng));
         aMap.moveCamera(cameraUpdate);
     }
@@ -76,5 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation keeps the user's pan and zoom.
+        outState.putParcelable("cameraPosition",aMap.getCameraPosition());
     }
 }
